The two word-conversion helpers that pack bytes into ints and unpack ints into bytes are hard to read. Each one recomputes the same offset arithmetic over and over, and intsToBytes reads the same source word four times. This makes the big-endian byte order hard to check. Both loops should say plainly which four bytes belong to which word. Results, exceptions and the loop behaviour stay exactly as they are.

bytesToInts builds each int from four consecutive bytes, most significant first. Each of those bytes is addressed by writing out srcOffset + (i * 4) again with +1, +2 or +3 on the end. intsToBytes has the mirror-image problem. It spells out dstOffset + (i * 4) on four store lines and reads src[srcOffset + i] once per line. The logic is simple but buried in repetition. A reviewer checking that the shifts 24, 16, 8 and 0 pair with the offsets 0 through 3 has to parse the same long index expression eight times. Any future edit has eight chances to get one of them wrong. The digest code probably leans on exactly this ordering, since it converts a 16-word block and a 5-word state through these helpers.

The fix is to name the values once per iteration. In bytesToInts I compute the base byte position p = srcOffset + (i * 4) at the top of the loop body and index src[p] through src[p + 3]. In intsToBytes I load the source word into a local once, compute p = dstOffset + (i * 4), and store into dst[p] through dst[p + 3]. I could instead fold the two helpers, or the four near-identical loop shells in the file, into one generic loop. However, Java has no cheap way to abstract over the int and byte array element types without boxing or lambdas, and that would be more code than it saves. The loop shells also carry the BlockCipher.loopFlag guard, and I want to leave those untouched. So I keep each helper's structure and only tidy its body.

The behaviour must not move. The guard and the do/while shell stay character for character, so when loopFlag is non-zero and wordCount is 0 the body still runs once, as it does today. The order of array reads is also unchanged. bytesToInts still reads the four source bytes in ascending order. intsToBytes still reads the source element before touching dst. So an out-of-range offset raises the same ArrayIndexOutOfBoundsException from the same array. Masking with 0xFF stays on every byte, so sign extension cannot leak into the upper bits. The final plain cast of the source element in intsToBytes becomes a plain cast of the word, which truncates to the same low byte.

Take the bytes 0x12, 0x34, 0x56, 0x78 at srcOffset 0 with wordCount 1. The present lines give 0x12345678, and so do the new ones, with p = 0. At i = 2 the present code reads src[8] through src[11], and the new code sets p to 8 and reads the same four cells. Going the other way, the word 0x67452301 at dstOffset 0 yields 0x67, 0x45, 0x23, 0x01 in both versions. The high byte goes to dst[0] and the low byte to dst[3].

A test should round-trip a few words, including one with the high bit set such as 0x89ABCDEF, through intsToBytes and back through bytesToInts. It should use non-zero source and destination offsets, so a slip in p would shift the bytes. It should also check the exact byte order against hand-written expectations.

@@ -87,10 +87,11 @@
         int i = 0;
         if (BlockCipher.loopFlag != 0 || i < wordCount) {
             do {
-                dst[dstOffset + i] = ((src[srcOffset + (i * 4)] & 0xFF) << 24) |
-                        ((src[srcOffset + (i * 4) + 1] & 0xFF) << 16) |
-                        ((src[srcOffset + (i * 4) + 2] & 0xFF) << 8) |
-                        ((src[srcOffset + (i * 4) + 3] & 0xFF));
+                int p = srcOffset + (i * 4);
+                dst[dstOffset + i] = ((src[p] & 0xFF) << 24) |
+                        ((src[p + 1] & 0xFF) << 16) |
+                        ((src[p + 2] & 0xFF) << 8) |
+                        (src[p + 3] & 0xFF);
             } while (++i < wordCount);
         }
     }
@@ -103,10 +104,12 @@
         int i = 0;
         if (BlockCipher.loopFlag != 0 || i < wordCount) {
             do {
-                dst[dstOffset + (i * 4)] = (byte) (src[srcOffset + i] >>> 24);
-                dst[dstOffset + (i * 4) + 1] = (byte) (src[srcOffset + i] >>> 16);
-                dst[dstOffset + (i * 4) + 2] = (byte) (src[srcOffset + i] >>> 8);
-                dst[dstOffset + (i * 4) + 3] = (byte) (src[srcOffset + i]);
+                int word = src[srcOffset + i];
+                int p = dstOffset + (i * 4);
+                dst[p] = (byte) (word >>> 24);
+                dst[p + 1] = (byte) (word >>> 16);
+                dst[p + 2] = (byte) (word >>> 8);
+                dst[p + 3] = (byte) word;
             } while (++i < wordCount);
         }
     }
